The signature screen has two ways to close: OK and Cancel. Each one builds its own result intent, sets the result and finishes, all inside InitControls. OK also assembles the result bundle inline. This makes InitControls long and means the closing steps can drift apart between the two buttons. I want one shared way to hand back a result, while callers receive exactly what they get now.

Right now both button listeners finish the activity in their own way. The OK listener calls captureSignature and stops if it reports an error. Otherwise it turns on the drawing cache on mView, gets the bytes from mSignature.GetSignature and fills a Bundle with Signature, PrintName, GUID and, when PT is not empty, PT. It then creates an Intent, puts the extras into it, calls setResult with enumActivityResult.UPDATED.getValue() and calls finish. The Cancel listener repeats the last part: a new Intent, setResult with RESULT_CANCELED, then finish. The same three-step exit is written twice, and the bundle assembly sits deep inside anonymous classes in an already long setup method.

I plan to add one private helper that takes a result code and an optional Bundle. It creates the Intent, attaches the extras only when a bundle is given, calls setResult and finishes. A second private method builds the signature result bundle. The OK listener then reduces to a captureSignature check followed by a call to the helper. Cancel passes a null bundle. I considered folding the Cancel path into a general "finish" method with no arguments, or keeping the bundle code inline in the listener. Neither removes the duplicated exit, and only the parameterised helper lets both paths share it. Keeping the bundle builder separate also keeps the OK listener readable.

The details that must stay the same are order and content. The drawing cache has to be enabled on mView before GetSignature is called, so both steps stay together, in that order, inside the builder. The PT rule stays as it is: the key is left out when PT equals the empty string. Cancel must still return an Intent with no extras. That is why the helper skips putExtras when the bundle is null rather than attaching an empty one. The comment about captureSignature returning true on error is still accurate, so it stays next to the check.

Take an example. A user types "Test", draws, and the activity was started with PT "7". The caller currently gets UPDATED's value plus extras Signature (the bytes), PrintName "Test", the resolved GUID and PT "7". Under the new code the builder produces the same four keys and the helper delivers them with the same code. If PT is empty, both versions send only the first three keys. Pressing Cancel gives RESULT_CANCELED with an extra-less Intent before and after. When the name is empty, captureSignature shows its toast and returns true, so neither version builds a bundle or finishes.

A test should cover three things. An OK press with a name must produce the UPDATED code and the expected keys, with PT missing when it is empty. An OK press with an empty name must leave the activity running. A Cancel press must produce RESULT_CANCELED and no extras. Nothing outside the file needs to change, because the result codes and bundle keys are unchanged.

@@ -117,26 +117,7 @@
                     // name check passes.
                     boolean error = captureSignature();
                     if(!error)
-                    {
-                        mView.setDrawingCacheEnabled(true);
-
-                        final byte[] bytes = mSignature.GetSignature(mView);
-
-                        // Save the bitmap bytes
-                        Bundle b = new Bundle();
-
-                        b.putByteArray("Signature", bytes);
-                        b.putString("PrintName", tbxPrintName.getText().toString());
-                        b.putString("GUID", resourceGUID);
-                        // PT is left out of the result rather than sent as an empty string.
-                        if(!PT.equals(""))
-                            b.putString("PT", PT);
-
-                        Intent intent = new Intent ();
-                        intent.putExtras(b);
-                        setResult(enumActivityResult.UPDATED.getValue(), intent);
-                        finish();
-                    }
+                        finishWithResult(enumActivityResult.UPDATED.getValue(), buildSignatureResult());
                 }
             });
 
@@ -145,9 +126,7 @@
             {
                 public void onClick(View v)
                 {
-                    Intent intent = new Intent ();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithResult(RESULT_CANCELED, null);
                 }
             });
 
@@ -229,6 +208,43 @@
 
 
     /**
+     * Collects the signature bytes, the printed name, the GUID and, when non-empty, PT into the
+     * bundle returned to the caller.
+     */
+    private Bundle buildSignatureResult()
+    {
+        mView.setDrawingCacheEnabled(true);
+
+        final byte[] bytes = mSignature.GetSignature(mView);
+
+        // Save the bitmap bytes
+        Bundle b = new Bundle();
+
+        b.putByteArray("Signature", bytes);
+        b.putString("PrintName", tbxPrintName.getText().toString());
+        b.putString("GUID", resourceGUID);
+        // PT is left out of the result rather than sent as an empty string.
+        if(!PT.equals(""))
+            b.putString("PT", PT);
+
+        return b;
+    }
+
+
+    /**
+     * Sets the result with an intent carrying the given extras, if any, and finishes.
+     */
+    private void finishWithResult(int resultCode, Bundle extras)
+    {
+        Intent intent = new Intent ();
+        if(extras != null)
+            intent.putExtras(extras);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+
+    /**
      * Validates the form and returns true when there is a problem, showing all messages in one
      * short toast; the only check is that the printed name is not empty.
      */
